The search result fragment says several things twice, and its success callback is hard to read. It spells out the path to the returned list two times, guards nullable fields with checks that a forced unwrap then repeats, and writes the number of the first page separately where paging resets and where results are replaced. The rules for replacing, appending and advancing sit deep inside the request. Please simplify this so each rule is stated once and the request code reads at a glance. Paging, failure handling, list appearance and everything the hosting screen relies on must stay exactly as they are.

The success callback in loadSearchResults does three jobs: it hands the list to the adapter, tells the recycler whether anything came back, and advances page. None of these is complicated, but together they take up most of the function, indented inside an anonymous ApiCallback that is itself an argument to searchZhHaos. Someone who wants to know how paging works has to dig it out of the request.

The repetition is what makes it noisy. The expression data?.data?.list is written once for addItems and again for the isNullOrEmpty check, so the reader has to compare the two to be sure they are the same list. searchAdapter is tested against null and then unwrapped with !!, which states the same fact twice. recyclerView gets the same kind of surrounding check in both onOk and onNg, although refresh already uses the safe call on both fields.

The first page number has the same weakness. onRefresh assigns 1 to page, and the callback compares page with 1 to decide between replacing and appending. Those two literals must agree: if one changed alone, a refresh would append to the old rows, or a later page would wipe them. Nothing in the code ties them together today, so I want one private name, FIRST_PAGE, used in both spots. Its value stays 1, because that number goes to the server with the request.

For the callback I move the handling of a successful page into a private function of the fragment, showPage, which takes the same nullable ZhSearchData. I could shorten the body where it stands and leave it nested, and that would remove the duplicate checks too. But page, searchAdapter and recyclerView all belong to the fragment, not to the callback, so the rules about them read better at that level. The callback then only routes: success goes to showPage, failure goes to the recycler.

Inside showPage the list is read once into a local. The order matters and I keep it: the adapter gets its items first, the emptiness check runs after that, and page advances last. If addItems did anything to the list it receives, the check would still see the result, just as it does now. The comparison with FIRST_PAGE also has to come before the increment, otherwise the first page would be treated as a later one.

Take a first search where page is 1 and the server returns two rows. The present lines call addItems with those rows and true, then onOk with true and null, and page becomes 2. The new lines make the same two calls with the same arguments and leave page at 2. If the next load returns an empty list, both versions call addItems with the empty list and false, then onOk with false and null, and page becomes 3.

A null response is the other case worth tracing. With data null and page at 1, the list expression is null, so addItems receives null and true, onOk receives false and null, and page still moves to 2. One might argue about advancing on an empty answer, but that is present behaviour and not something a simplification should decide. On failure, page is untouched before and after, so the next load-more asks for the same page again.

I considered making searchAdapter non-null, through lateinit or a lazy property, which would remove the question marks altogether. I decide against it. The host holds this fragment and drives it from outside, and refresh already tolerates a missing adapter and recycler, so a call before the view exists is probably possible. A lateinit field would throw there, and a lazy one would build the adapter at a moment when mActivity may not be ready. The nullable field with safe calls keeps today's tolerance.

In initRecycler the recycler is named three times in a row to set the padding, turn off clipToPadding and attach the adapter. Grouping those calls in one apply block makes it plain that they configure a single object. I keep the setter calls as they are and in the same order, and the comment about the gap at the ends moves in with them. The background call stays outside the block, because rootView there must mean the fragment's own root, whereas inside the block the recycler's property of that name would win.

Nothing visible from outside needs to change. ZhSearchActivity creates the fragment with no arguments, and that constructor is unaffected. initRecycler, refresh and loadSearchResults keep their names, signatures and visibility, since another class may call them. The two additions are private, so they widen no surface. The comments that explain replacing, appending and retrying move to showPage, where the behaviour they describe now sits, and they speak of the first page instead of a bare literal.

A test should pin the sequence and not the structure. With a stubbed response it should check that a refresh followed by two loads gives addItems the flags true, false, false, and that page ends at 4. It should also check that a failure between two loads leaves page unchanged and reaches the recycler's onNg with the same code and message, and that a null list reports false to onOk. All of these should hold equally for the present code, which is what makes them a fair guard for this change.

@@ -20,6 +20,11 @@
 import com.a3733.gamebox.vest.zuhao.bean.ZhSearchData
 
 class ZhSearchResultFragment : BaseVBRecyclerFragment<FragmentUpRecyclerBinding>() {
+    private companion object {
+        /** onRefresh goes back to this page, and showPage replaces the items when it arrives. */
+        const val FIRST_PAGE = 1
+    }
+
     private var searchAdapter: ZhSearchResultAdapter? = null
     /**
      * Read on every request, so assigning a new value and then calling refresh starts a new search
@@ -45,7 +50,7 @@
     }
 
     override fun onRefresh() {
-        page = 1
+        page = FIRST_PAGE
         loadSearchResults()
     }
 
@@ -54,12 +59,13 @@
         searchAdapter = ZhSearchResultAdapter(mActivity)
 
         val padding = DensityUtil.dp2px(12f)
-        // The 12dp top and bottom padding, with clipToPadding false, leaves a gap at the ends
-        // while letting rows scroll through the padding.
-        recyclerView.setPadding(0, padding, 0, padding)
-        recyclerView.setClipToPadding(false)
-
-        recyclerView.setAdapter(searchAdapter)
+        recyclerView.apply {
+            // The 12dp top and bottom padding, with clipToPadding false, leaves a gap at the ends
+            // while letting rows scroll through the padding.
+            setPadding(0, padding, 0, padding)
+            setClipToPadding(false)
+            setAdapter(searchAdapter)
+        }
     }
 
     fun refresh() {
@@ -68,32 +74,28 @@
         onRefresh()
     }
 
+    /**
+     * Shows the page that was just loaded and then advances `page`. Only a successful request gets
+     * here, so after onNg the next load-more asks for the same page again.
+     */
+    private fun showPage(data: ZhSearchData?) {
+        val list = data?.data?.list
+        // The first page makes the adapter replace its items; later pages append, so page 3 adds
+        // to what pages 1 and 2 loaded.
+        searchAdapter?.addItems(list, page == FIRST_PAGE)
+        // Passes true only when the returned list is neither null nor empty.
+        recyclerView?.onOk(!list.isNullOrEmpty(), null)
+        page++
+    }
+
     fun loadSearchResults() {
         GameApi.getInstance().searchZhHaos(mActivity, page, keyword, object : ApiCallback<ZhSearchData?>() {
             override fun onOk(data: ZhSearchData?) {
-
-                // page == 1 makes the adapter replace its items; later pages append, so page 3
-                // adds to what pages 1 and 2 loaded.
-                if (searchAdapter != null) {
-                    searchAdapter!!.addItems(
-                        data?.data?.list,
-                        page == 1
-                    );
-                }
-
-                if (recyclerView != null) {
-                    // Passes true only when the returned list is neither null nor empty.
-                    recyclerView.onOk(!(data?.data?.list).isNullOrEmpty(), null);
-                }
-                // Advances only on success, so after onNg the next load-more asks for the same
-                // page again.
-                page++
+                showPage(data)
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
-                if (recyclerView != null) {
-                    recyclerView.onNg(errCode, errMsg);
-                }
+                recyclerView?.onNg(errCode, errMsg)
             }
         })
     }
